Loading more users in a trend's like list can bring nothing new. A page may repeat users who were already delivered, or hold nobody once the current user is filtered out, and it is still published as it is. A response without a body is worse: no result is published and every later request is ignored.

A user should be delivered only once between successful refreshes of a trend. Load-more should move past pages with nobody new, within a small fixed limit of extra requests, before it publishes a result. A missing body should be reported as a failed load, and loading should remain possible afterwards.

In `onSuccess`, a successful response updates `mPerformanceId` if it carries a cursor, and then its users are copied into `likeUserList`. The only filter is the comparison of `userId` with `mineUserId`. Nothing remembers which users earlier pages contained, so any overlap between pages reaches the observer unchanged. The existing comment about the cursor names one way to get an overlap: when a response has no cursor, the previous value is sent again, and the server then probably returns the same page.

Filtering alone would only replace one awkward result with another. If every user on a page is already known, the posted list is empty, and the person scrolling sees a load-more that does nothing. The same happens today when the current user is the only entry on a page. So I need both parts: remember the ids that were posted, and keep going when a load-more page has nobody new.

The null case belongs to the same work. At present `it ?: return@commonRequest` runs before `mIsLoadingList = false`. With a null body the flag stays true, nothing is posted, and the check at the top of `requestGetEnjoyTrendList` rejects every later call, refreshes included. Once one load can consist of several requests, there are more chances to hit this. I clear the flag first and post the same wrapper that `onError` posts, with count -1, a null list, `isLastPage` true and `isSuccess` false.

For the ids I use a `HashSet<Long>`, because its `add` both tests and records in one call. The order of the condition matters: the current user is rejected first, so that id never enters the set. An alternative is to let the observer compare each page with what it already shows, but then the observer would also have to decide when to ask for another page. The cursor and the loading flag live here, so the decision fits better here.

The set has to be emptied at the right moment. The first lambda clears the cursor as soon as a refresh starts, and emptying the set there would be simple, but a refresh can fail. The observer probably still shows the old list at that point, and the next load-more starts from an empty cursor and may get the first page again. Those users should be recognised as already posted. I therefore clear the set only when a refresh response with `rcode` 0 arrives. Whether the observer really keeps its list after a failed refresh still has to be checked.

The trend id is a parameter of each call, so the set also has to know which trend it describes. Somebody who liked one trend must not be hidden from the list of another. `mPostedTrendId` records the owner, and a successful response for a different trend empties the set, even when `freshType` is not 1. The handling of the cursor itself stays as it is.

Suppose 11 and 12 have been posted, the cursor is "a", and a load-more that is not the last page returns 11 and 12 with cursor "b". The present lines put both users into `likeUserList` and post them a second time. The new lines leave the list empty, see that the cursor moved from "a" to "b", and request the next page. If that page holds 12 and 13, only 13 is posted, and the observer receives one result for the whole load.

The skipping needs limits. It stops at the last page, and it stops when the cursor has not changed, because repeating the same request would probably bring the same users. It also stops after `MAX_SKIPPED_PAGES`, which is 3, so one call sends at most four requests. When a limit is reached with nobody new, an empty list is posted. The cursor has already advanced past the skipped pages, so a later load-more continues from there.

I leave refreshes out of the skipping. A request with `freshType` 1 resets the cursor in its first lambda, so repeating it would fetch the beginning again. Sending a different `freshType` for the follow-up would mean guessing what the server expects. A refresh whose first page contains only the current user therefore still posts an empty list.

The loading flag must cover the whole chain. `onSuccess` clears it early, which I keep so that a problem later in the handler does not block loading, and I set it to true again just before the follow-up request. The public function keeps its signature and its two checks, and the work moves into a private function that carries the remaining number of skips. The like-list block that calls `requestGetEnjoyTrendList` needs no change to its call, though a load-more may now take longer before its result arrives.

A test should pin down the overlap example, including that exactly one wrapper is posted. It should also cover four consecutive pages without new users, an unchanged cursor, and a failed refresh followed by a load-more. Two more cases are the same user in two different trends, and a null body followed by a second call, which must reach the server. A refresh that succeeds must deliver users who were posted before it.

@@ -2,7 +2,9 @@
  * Loads pages of users who liked a trend and publishes each outcome as one wrapper through
  * LiveData. A loading flag drops calls made while a request is in flight. A paging cursor from the
  * server, mPerformanceId, is kept between calls, and freshType 1 clears it to start from the
- * beginning. The current user is removed from each page before it is posted.
+ * beginning. The current user and users already posted since the last successful refresh are removed
+ * from each page before it is posted. A load-more page left empty by this is skipped and the next
+ * page is requested, up to a fixed number of times.
  */
 package com.dorvinia.squeak.usermodule.trendDetail.viewmodel
 
@@ -31,7 +33,17 @@
         val isSuccess: Boolean
     )
 
+    companion object {
+        // How many pages without new users one load-more may skip before it posts an empty list.
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     var myViewModelScope = viewModelScope
+
+    // Ids already posted for mPostedTrendId. A successful refresh or another trend empties the set.
+    private val mPostedUserIds = HashSet<Long>()
+
+    private var mPostedTrendId: Long = 0L
 
     private var mIsLoadingList = false
 
@@ -43,8 +55,17 @@
         // Ignores overlapping calls and a trend id of 0.
         if (mIsLoadingList) return
         if (trendId == 0L) return
+        requestPage(freshType, trendId, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Requests one page. A load-more page without new users is not posted; the next page is
+     * requested instead, as long as skipsLeft is above 0.
+     */
+    private fun requestPage(freshType: Int, trendId: Long, skipsLeft: Int) {
         commonRequest(myViewModelScope, {
-            // The flag is set in this first lambda and cleared in onError and onSuccess.
+            // The flag is set in this first lambda and cleared in onError and onSuccess. onSuccess
+            // sets it again when it skips a page.
             mIsLoadingList = true
             if (freshType == 1){
                 mPerformanceId = ""
@@ -55,29 +76,52 @@
             mIsLoadingList = false
             mTrendLikeListLiveData.postValue(TrendLikeListResponseWrapper(freshType, -1, null, true,false))
         }, onSuccess = {
-            it ?: return@commonRequest
             mIsLoadingList = false
+            if (it == null) {
+                // A response without a body is posted as a failure, like in onError.
+                mTrendLikeListLiveData.postValue(TrendLikeListResponseWrapper(freshType, -1, null, true,false))
+                return@commonRequest
+            }
             if (it.hasPrompt()) {
                 PromptUtil.getInstance().parsePrompt(it.prompt)
             }
             if (it.rcode == 0){
                 // The cursor changes only when the response carries one; otherwise the previous
                 // value is sent again.
+                val sentPerformanceId = mPerformanceId
                 if (it.hasPerformanceId()) {
                     mPerformanceId = it.performanceId
+                }
+                // Emptied only on success, so a failed refresh does not forget the posted users.
+                if (freshType == 1 || trendId != mPostedTrendId) {
+                    mPostedUserIds.clear()
+                    mPostedTrendId = trendId
                 }
                 val likeUserList = ArrayList<TrendLikeUserBean>()
                 // With no logged-in user, ids are compared against -1.
                 val mineUserId = UserManager.getMineUserInfo()?.id ?: -1L
                 it.usersList?.forEach { comuserModelPtlbuf ->
-                    if (comuserModelPtlbuf.userId != mineUserId) {
+                    // add returns false for an id that was already posted.
+                    if (comuserModelPtlbuf.userId != mineUserId &&
+                        mPostedUserIds.add(comuserModelPtlbuf.userId)) {
                         likeUserList.add(TrendLikeUserBean().apply {
                             user = User(comuserModelPtlbuf)
                         })
                     }
                 }
+                // A refresh never skips, because requesting it again would clear the cursor. An
+                // unchanged cursor would ask for the same page again.
+                val canSkipPage = freshType != 1 &&
+                        !it.isLastPage &&
+                        skipsLeft > 0 &&
+                        mPerformanceId != sentPerformanceId
+                if (likeUserList.isEmpty() && canSkipPage) {
+                    mIsLoadingList = true
+                    requestPage(freshType, trendId, skipsLeft - 1)
+                    return@commonRequest
+                }
                 // The posted list can be shorter than the server's page because the current user
-                // was filtered out.
+                // and users posted before were filtered out.
                 mTrendLikeListLiveData.postValue(
                     TrendLikeListResponseWrapper(
                         freshType,
